Code that needs the connection service interface has no good way to wait for it. When nothing is bound yet, asking for the interface starts the service and returns null. Binding finishes later, and nothing tells the caller when that happens. Each caller therefore has to poll the shared field, retry on a timer, or give up. I want callers to be able to ask for the interface and be called back once it is usable, with the callback on the main thread. The existing way of asking must keep behaving exactly as it does now.

Today getRemoteService(Context) returns the static remoteService at once. If that field is null, it first starts NotifyService through the application context. onStartCommand queues the intent, onHandleWork starts and binds OpenService, and the interface appears only when serviceConnection.onServiceConnected runs and assigns remoteService. The method's own documentation says a first call can return null and only a later call sees the interface. The root of the gap is that binding is asynchronous while this accessor is synchronous. Nothing in between lets a caller learn when the asynchronous part has finished.

The rest of the program shows the cost. LoginTask, SettingUpdateThread and TokenService call getRemoteService(context), and many activities read NotifyService.remoteService directly and must handle null themselves. Two activities even dereference it unchecked. A caller that runs before the bind completes has to poll, or it silently skips its work.

I want to add a small listener interface, OnRemoteServiceReadyListener, with a single method that receives the IMConnection. I also want an overload getRemoteService(Context, OnRemoteServiceReadyListener). The one-argument method stays untouched, so every present call compiles and behaves as before. The overload does what the old method does and also guarantees that the listener eventually receives the interface. A matching removeRemoteServiceListener lets a caller that goes away before the bind completes withdraw its request, so the static queue does not keep it alive.

There is an obvious alternative. A local broadcast could be sent from onServiceConnected, since the file already turns every remote event into one. I prefer a direct listener for three reasons. A broadcast cannot carry the binder interface. A receiver registered after the broadcast misses it completely. And the caller would still have to read the static field afterwards. A listener that is delivered immediately when the interface is cached, and queued otherwise, has none of these problems.

The delicate part is the handoff between the check and the queue. remoteService is written on the main thread in onServiceConnected. The overload may be called from a background thread, as LoginTask and SettingUpdateThread probably are. I use one static lock object, listenerLock. Under it, the overload reads remoteService, and if the value is null it appends the listener to pendingListeners. onServiceConnected assigns remoteService first. Later, after registration, it takes the same lock to copy and clear pendingListeners.

This ordering rules out loss. Suppose the overload takes the lock before the drain. Then the listener either sees the interface or sits in the queue, and the drain will find it. Suppose it takes the lock after the drain. Then the lock's release and acquire guarantee that it sees the assignment, which happened before the drain, so it delivers directly. A listener is never queued after the last drain with no one left to drain it.

The drain happens only inside the try block of onServiceConnected, after registerNotifyCallback and getConnectionState have both succeeded. When a listener fires, the NotifyCallbackImpl is therefore registered and connectStatus holds a freshly read state, so the listener can rely on both. If either remote call throws RemoteException, the queued listeners stay queued. The next successful onServiceConnected delivers them, for example after bindRemoteService finds the binding dead and rebinds.

There is one imperfection I accept in that failure case. remoteService is still assigned, so a listener registered later through the overload is delivered at once with that interface. That matches what every static reader already gets in the same situation. I will not restructure the existing assignment to avoid it.

Delivery is always posted to a static Handler on the main looper, even when the interface is already cached. Callers then get one threading rule and one timing rule: the callback never runs inside their own call and never on a binder or background thread. ServiceConnection callbacks already run on the main thread, so for the queued case this costs only a post. Removal affects only listeners still in the queue. A call that has already been posted still runs, and I state that in the comment rather than tracking posted runnables.

onServiceDisconnected sets remoteService to null and leaves the queue alone. Anyone registering after a crash of OpenService waits for the next connection, and I add that to the comment there. onDestroy is unchanged. The listeners and the queue are static like remoteService, so a NotifyService instance being destroyed does not drop requests that a later instance's bind will satisfy. A null listener passed to the overload simply falls back to the one-argument behaviour, so nothing crashes later on the main thread. The overload also skips adding a listener that is already queued, so a caller that asks twice is called once.

The new code uses Handler, Looper and List, so I import android.os.Handler, android.os.Looper and java.util.List next to the existing imports. The Javadoc of getRemoteService(Context) and the class header are updated to point at the listener route, so their sentences about a null first call remain true and complete.

Here is an example on a cold start. remoteService is null and the caller passes listener L. Today getRemoteService(context) starts the service and returns null, and the caller hears nothing more. With the change, the overload still starts the service and returns null, and pendingListeners holds L. When onServiceConnected has registered the callback and stored getConnectionState's result in connectStatus, the queue is emptied and L.onRemoteServiceReady is posted to the main thread with the same IMConnection that now sits in remoteService.

In a second example the service is already bound. The overload returns the cached interface, exactly as the old call would, and L is posted immediately with that interface. The queue stays empty.

A test should cover these things. Drive onServiceConnected with a fake binder and check that a listener queued before the call runs once, on the main looper, after connectStatus is set. Check that a listener added while the interface is cached runs without any further connection. Check that a listener removed before the connection never runs. And check that a RemoteException from registerNotifyCallback leaves the queue intact for the next onServiceConnected.

@@ -5,7 +5,8 @@
  * caches and stores before they broadcast. The bound interface and the last known connection state
  * are kept in static fields, so other code can read them without holding a service instance.
  * Binding is asynchronous, so remoteService stays null until onServiceConnected runs, and
- * onDestroy unbinds.
+ * onDestroy unbinds. Callers that cannot poll can pass a listener to getRemoteService and are
+ * called back on the main thread once the interface is available.
  */
 package com.raltarel.civetphone.app.service.openfire;
 
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,7 @@
 import com.raltarel.civetphone.model.bean.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.RosterPacket.ItemType;
 
@@ -65,6 +69,23 @@
      * onUnreadChanged all write it, and the last write wins.
      */
     public static int connectStatus = -1;
+
+    /**
+     * Receives the bound interface once it is available. It is always called on the main thread,
+     * and at most once per registration.
+     */
+    public interface OnRemoteServiceReadyListener {
+        void onRemoteServiceReady(IMConnection service);
+    }
+
+    /**
+     * Listeners waiting for the next successful onServiceConnected. Every access holds
+     * listenerLock, which also covers the null check of remoteService in getRemoteService, so a
+     * listener is either delivered at once or queued here, and never lost between the two.
+     */
+    private static final List<OnRemoteServiceReadyListener> pendingListeners = new ArrayList<>();
+    private static final Object listenerLock = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -83,6 +104,9 @@
                 // Reading the state right after registering keeps connectStatus current even
                 // before any onUnreadChanged arrives.
                 connectStatus = remoteService.getConnectionState();
+                // Only a completed registration releases the waiting listeners. If either call
+                // above throws, they stay queued for the next successful connection.
+                deliverPendingListeners(remoteService);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -101,7 +125,8 @@
                 e.printStackTrace();
             }
             // Clearing the static lets getRemoteService and bindRemoteService see that a new bind
-            // is needed.
+            // is needed. Listeners passed to getRemoteService from now on wait for the next
+            // onServiceConnected.
             remoteService = null;
         }
     };
@@ -138,7 +163,8 @@
     /**
      * Returns the cached interface at once. If none is cached, it starts this service, whose
      * onStartCommand queues the intent for onHandleWork, and binding finishes later. So a first
-     * call can return null, and only a later call sees the interface.
+     * call can return null, and only a later call sees the interface. Callers that need to know
+     * when it arrives use the overload that takes a listener.
      */
     public static IMConnection getRemoteService(Context context) {
         if (remoteService == null) {
@@ -146,6 +172,40 @@
             context.getApplicationContext().startService(intent);
         }
         return remoteService;
+    }
+
+    /**
+     * Hands the interface to listener on the main thread. If it is cached, the call is posted at
+     * once. Otherwise this starts the service exactly as getRemoteService(Context) does, and the
+     * listener waits until onServiceConnected has registered the callback. A listener that is
+     * already waiting is not queued twice. Returns the cached interface, which may still be null.
+     */
+    public static IMConnection getRemoteService(Context context, OnRemoteServiceReadyListener listener) {
+        if (listener == null) {
+            return getRemoteService(context);
+        }
+        IMConnection service;
+        synchronized (listenerLock) {
+            service = remoteService;
+            if (service == null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (service != null) {
+            postReady(listener, service);
+            return service;
+        }
+        return getRemoteService(context);
+    }
+
+    /**
+     * Drops a listener that has not been delivered yet, for example when the screen waiting for
+     * it finishes first. A call that is already posted to the main thread still runs.
+     */
+    public static void removeRemoteServiceListener(OnRemoteServiceReadyListener listener) {
+        synchronized (listenerLock) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -601,6 +661,33 @@
     }
 
     /**
+     * Empties the waiting queue under listenerLock and posts each listener with the freshly
+     * connected interface.
+     */
+    private static void deliverPendingListeners(IMConnection service) {
+        List<OnRemoteServiceReadyListener> ready;
+        synchronized (listenerLock) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnRemoteServiceReadyListener listener : ready) {
+            postReady(listener, service);
+        }
+    }
+
+    private static void postReady(final OnRemoteServiceReadyListener listener, final IMConnection service) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoteServiceReady(service);
+            }
+        });
+    }
+
+    /**
      * A cached interface is probed with getConnectionState. A RemoteException means the binding is
      * dead, so it is unbound, cleared and bound again. A missing interface always binds, and a
      * working one only refreshes connectStatus.
